When a diversified segmentation parameter is rejected because of another group in the hierarchy, the error carries only the portfolio name. The user learns that something above or below the group conflicts, but not which group, nor whether it is a lever or a diversified one, and has to search the tree by hand. The error should also carry the segment id and group id of the conflicting group and which of the two flags causes the conflict, so that the message text can show them. When an error is raised, its message code, attribute and portfolio name must stay as they are.

The check raises an error when a parameter is flagged TRUE as diversified and some group above or below its own has a parameter for the same portfolio that is flagged as lever or as diversified. The error lands on IS_DIVERSIFIED of the checked parameter, and its only argument is NAME, the portfolio's name. That tells the user which portfolio is affected, which they probably know already, and nothing about where the conflict sits.

The information exists and is thrown away. Inside each visitor, parentParamMo or childParamMo is the very parameter that causes the rejection, but the visitor only writes false into a boolean array. checkHierarchy then returns that boolean, and process negates it. By the time the message is built, all that is left is that a conflict exists somewhere.

The case that hurts most is a lever conflict. If the other parameter is diversified, it probably gets an error of its own when its turn comes, so the user sees both ends. A parameter that is only a lever is valid at once in process, because its IS_DIVERSIFIED is not TRUE, so this check never marks it. The one error that does appear is then the only place where the lever group could be named.

The simplest way is to let checkHierarchy hand back what it finds. It can return the conflicting ManagedObject, or null when there is none, and the one-element array can hold that object instead of a boolean. The parameter carries its segment id, its group id and both flags, so process can read everything it needs from it. I considered a small holder class with the group, the flag and a parent or child marker, but it would duplicate what the parameter already says, and the ids are enough to find the group in the tree.

I also considered adding a second message on the conflicting parameter itself. That would put an error on a parameter that is not the one being processed, and a lever with several diversified descendants would collect the same message once per descendant. It would also change how many errors the user gets. Extra arguments on the existing message leave the count and the place of the errors alone.

The new arguments are SEGMENT_ID, GROUP_ID and CONFLICT, next to NAME, which keeps its value. I use ids and not a group name because the segment id and group id are attributes this check already works with when it looks up a group's parameter. CONFLICT is either LEVER or DIVERSIFIED. The message code stays msg.notValid.diversified.classification, so the displayed text probably does not change until its template refers to the new arguments. It still has to be checked that an argument the template does not use is simply ignored, which is what I expect of named arguments.

Take a parameter of portfolio 7 on group 12 in segment 3, flagged diversified, with a parent group 5 in the same segment whose parameter for portfolio 7 has IS_LEVER TRUE. Under the present lines the parent visitor sets the state to false, checkHierarchy returns false, and the message has only the name of portfolio 7. Under the new lines the array holds the parameter of group 5, and the message has the same name plus SEGMENT_ID 3, GROUP_ID 5 and CONFLICT LEVER.

Now take the same parameter with no conflict above, but with a child group 20 in segment 3 whose parameter has IS_DIVERSIFIED TRUE and IS_LEVER null. Today the result is again an error with only the portfolio name, indistinguishable from the first case. With the change it carries GROUP_ID 20 and CONFLICT DIVERSIFIED. If group 20 has no parameter for portfolio 7, or both its flags are FALSE or null, there is no error before or after.

A parameter can have both flags set. The present condition tests IS_LEVER first and accepts either, so the outcome is one error. I keep one error and name it LEVER, because that is the side this check never reports on its own. A comment states this choice so that it does not look accidental.

Another point is which conflict is named when there are several. Each visitor returns false on a conflict, and I keep that, but whether false ends the whole walk or only one branch is decided by the hierarchy manager and has to be checked there. With a boolean it makes no difference, since false written twice is still false. With an object, a later conflict would overwrite an earlier one, so a visitor stores its parameter only while the array is still empty. Parents still go first, and a conflict there still means the children are not walked.

Both visitors hold the same null check and flag test. As they now also have to store the parameter, I move the test into one private method, isConflicting, so that parents and children cannot drift apart. It treats a missing parameter as no conflict, exactly as the two conditions do now. The constructor stays as it is, which matters because SegmentationAssignmentPanel creates the check with just the hierarchy manager and hands it to its status provider. The header comment says the error carries the portfolio name, so it needs to mention the conflicting group and flag too.

A test should pin down a lever parent, a diversified child, and a parameter with both flags, each with the exact ids and CONFLICT value, and confirm that NAME is still set. It should cover conflicts both above and below and expect the parent to be named. A case with FALSE or null on the checked parameter should give no message even when a lever sits above it, and a visited group without a parameter for the portfolio should be passed over.

@@ -4,7 +4,8 @@
  * as lever or as diversified. process reads the flag first and calls checkHierarchy only for TRUE.
  * checkHierarchy walks the parents and then the children of the parameter's group, and for each
  * visited group findParamMo builds that group's parameter key and looks it up in the loaded set.
- * The error goes on the IS_DIVERSIFIED attribute and carries the portfolio name.
+ * The error goes on the IS_DIVERSIFIED attribute and carries the portfolio name, the segment id and
+ * group id of the first conflicting group found, and the flag that makes that group conflict.
  */
 package com.brabetor.checks.functions.params;
 
@@ -44,26 +45,37 @@
     public void process(ManagedObject paramMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet,
             QueryBuilderFactory queryBuilderFactory, MoReport report)
     {
-        // FALSE or null makes the parameter valid without touching the hierarchy, because the ||
-        // short-circuits; only TRUE runs checkHierarchy.
-        boolean isValid = !Boolean.TRUE.equals(paramMo.get(AttrUdgroupParamType.IS_DIVERSIFIED))
-                || checkHierarchy(paramMo, moSet);
-        if (!isValid)
+        // FALSE or null makes the parameter valid without touching the hierarchy; only TRUE runs
+        // checkHierarchy, which gives the conflicting parameter or null.
+        ManagedObject conflictMo = Boolean.TRUE.equals(paramMo.get(AttrUdgroupParamType.IS_DIVERSIFIED))
+                ? checkHierarchy(paramMo, moSet)
+                : null;
+        if (conflictMo != null)
         {
             // The portfolio is looked up only to put its name into the message.
             ManagedObject portfolioMo = MoLinkUtils.findTargetMo(paramMo, AttrUdgroupParamType.ATPTF_ID, moSet);
 
+            // A conflicting parameter with both flags is named as a lever, because this check never
+            // reports the lever side on its own.
+            boolean isLever = Boolean.TRUE.equals(conflictMo.get(AttrUdgroupParamType.IS_LEVER));
             Message message = Message.error("msg.notValid.diversified.classification")
-                    .set("NAME", (Serializable) portfolioMo.get(PortfolioType.NAME));
+                    .set("NAME", (Serializable) portfolioMo.get(PortfolioType.NAME))
+                    .set("SEGMENT_ID", (Serializable) conflictMo.get(AttrUdgroupParamType.UD_SEGMENT_ID))
+                    .set("GROUP_ID", (Serializable) conflictMo.get(AttrUdgroupParamType.USER_DEFINED_GROUP_ID))
+                    .set("CONFLICT", isLever ? "LEVER" : "DIVERSIFIED");
             report.addMessage(paramMo.getKey(), AttrUdgroupParamType.IS_DIVERSIFIED, message);
         }
     }
 
-    private boolean checkHierarchy(ManagedObject paramMo, ReadOnlyMoSet moSet)
+    /**
+     * Gives the first conflicting parameter found on the parents or, failing that, on the children
+     * of the parameter's group, or null when there is no conflict.
+     */
+    private ManagedObject checkHierarchy(ManagedObject paramMo, ReadOnlyMoSet moSet)
     {
-        // A one-element array, because a lambda cannot assign a captured local; a visitor sets it
-        // to false on the first conflict.
-        boolean[] state = { true };
+        // A one-element array, because a lambda cannot assign a captured local; a visitor stores the
+        // conflicting parameter only while it is empty, so the first conflict is the one kept.
+        ManagedObject[] conflict = { null };
         Integer portfId = paramMo.get(AttrUdgroupParamType.ATPTF_ID);
         ManagedObject groupMo = MoLinkUtils.findTargetMo(paramMo, AttrUdgroupParamType.USER_DEFINED_GROUP_ID, moSet);
         // The visitor returns false on a conflicting parent and true otherwise, so the walk can
@@ -73,33 +85,37 @@
             // A visited group with no parameter for this portfolio gives null and is passed over,
             // so only groups carrying their own parameter can conflict.
             ManagedObject parentParamMo = findParamMo(node.getMo(), portfId, moSet);
-            if (parentParamMo != null && (Boolean.TRUE.equals(parentParamMo.get(AttrUdgroupParamType.IS_LEVER))
-                    || Boolean.TRUE.equals(parentParamMo.get(AttrUdgroupParamType.IS_DIVERSIFIED))))
+            if (isConflicting(parentParamMo))
             {
-                state[0] = false;
+                if (conflict[0] == null)
+                {
+                    conflict[0] = parentParamMo;
+                }
                 return false;
             }
             return true;
         });
         // A conflict among the parents already decides the result, so the children are not walked.
-        if (!state[0])
+        if (conflict[0] != null)
         {
-            return false;
+            return conflict[0];
         }
         // The descendants get the same test as the parents, so a lever or diversified parameter
         // either above or below the group fails the check.
         hierarchyManager.processChildren(hierarchyManager.findNode(groupMo.getKey()), node ->
         {
             ManagedObject childParamMo = findParamMo(node.getMo(), portfId, moSet);
-            if (childParamMo != null && (Boolean.TRUE.equals(childParamMo.get(AttrUdgroupParamType.IS_LEVER))
-                    || Boolean.TRUE.equals(childParamMo.get(AttrUdgroupParamType.IS_DIVERSIFIED))))
+            if (isConflicting(childParamMo))
             {
-                state[0] = false;
+                if (conflict[0] == null)
+                {
+                    conflict[0] = childParamMo;
+                }
                 return false;
             }
             return true;
         });
-        return state[0];
+        return conflict[0];
     }
 
     private ManagedObject findParamMo(ManagedObject groupMo, Integer portfId, ReadOnlyMoSet moSet)
@@ -114,4 +130,14 @@
         return moSet.findMo(parentParamKey);
     }
 
+    /**
+     * Tells whether a visited group's parameter rules out a diversified one: it exists and is
+     * flagged as lever or as diversified.
+     */
+    private boolean isConflicting(ManagedObject groupParamMo)
+    {
+        return groupParamMo != null && (Boolean.TRUE.equals(groupParamMo.get(AttrUdgroupParamType.IS_LEVER))
+                || Boolean.TRUE.equals(groupParamMo.get(AttrUdgroupParamType.IS_DIVERSIFIED)));
+    }
+
 }
